An app link whose id is missing still counts as valid. A link that ends right after `course/` passes `checkAppLink`, and `appLinkJump` goes ahead with an empty id. A query or fragment after the id ends up inside the id, and a stray space before the link makes it dead.

Links that lack an id their type needs should be rejected by both functions. `theme` and `member` links must keep working without one. Ids should arrive without query, fragment or surrounding whitespace, while web addresses keep their query and fragment. All other links should behave as they do today.

`parseAppLink` decides what counts as an app link, and its test is purely structural. After the first six characters it splits the remainder on slashes and accepts anything with at least two pieces. Kotlin's `split` keeps empty pieces, so a remainder of `course/` gives two pieces, `course` and an empty string, and the size check passes. The result is a `ZytAppLink` with type `course` and an empty id.

Nothing after that catches it. `checkAppLink` looks only at `linkType`, so it returns true for that link. `appLinkJump` gets the same object, and the header comment says its job is to map the type to an activity and the extra key that carries the id. The detail screen is therefore probably opened with an empty id and has nothing to load. `ZytStartAct` calls `checkAppLink` before it jumps, so for that caller the check is meant to prevent exactly this.

The id piece is also taken as it stands. With a remainder of `course/42?from=push`, the second piece is `42?from=push`, and that whole string becomes the id. No course is likely to have such an id, so the link is valid in form but useless in practice. A fragment after a `#` has the same effect, and so does a trailing space or newline.

Whitespace in front of the link does a different kind of damage. A leading space makes `startsWith("http")` false for a web address, so the address goes through the type and id route and matches no type. For an app link, `substring(6)` then counts the space as one of the six prefix characters, which leaves the last prefix character at the front of the type. The type no longer equals `course`, and the link does nothing.

I want to fix this in `parseAppLink`, because both public functions go through it. The alternative is an empty-id check in each branch of `appLinkJump`, but then `checkAppLink` needs the same knowledge separately, and the two can disagree. Several callers, such as `ZytJPushReceiver` and `ZytWebAct`, call `appLinkJump` directly, so a check only in `checkAppLink` would not cover them either.

The rule cannot be the same for every type. The `member` branch starts `ZytMemberAct` with no extras and does not use the id, and a `theme` link only shows a toast. A remainder of `member/` opens the member screen today, and rejecting it would break a link that works. The parser therefore has to know which types need an id. I put that into two sets, `TYPES_WITH_ID` with eighteen types and `TYPES_WITHOUT_ID` with `theme` and `member`. Together they hold the same twenty types that `checkAppLink` names now.

Once the parser knows the types, it can also return null for an unknown one. `checkAppLink` then reduces to asking whether `parseAppLink` returned something, and its own `when` is no longer needed. Keeping that list beside the two sets would mean three places to update for each new type. With the sets there are still two, as the present comment already warns: a branch in `appLinkJump` and an entry in one set. I move that reminder to `appLinkJump`, where someone adding a branch will read it.

For cleaning the id I add a small private function, `cleanLinkId`, that cuts at the first `?` or `#` and trims what is left. It works on the id piece after the split, not on the whole remainder. A query that contains a slash, as in `course/42?from=a/b`, still works, because the split leaves `42?from=a` as the second piece and the cut makes it `42`. A query attached directly to the type, as in `course?from=a/b`, gives a type that matches nothing, both before and after. I leave that alone, since such a link has no id anyway.

Web links need an exception. An address that starts with `http` returns early with the whole string as its id, and there the query and fragment belong to the page. That path only gets the surrounding whitespace trimmed. The type can also be written out, as in a remainder of `web/page?x=1`, and `cleanLinkId` keeps the query there too, so the id stays `page?x=1`. A remainder of just `web/` has no address to load and is rejected like any other missing id.

For `course/`, the present code builds a link with id `""`, and `checkAppLink` returns true. With the new code `linkId` is empty, `course` is in `TYPES_WITH_ID`, the parser returns null, `checkAppLink` returns false and `appLinkJump` does nothing. For `course/42?from=push`, the id changes from `42?from=push` to `42`, and `checkAppLink` returns true in both cases. A plain `course/42` gives type `course` and id `42` before and after.

A few less obvious inputs follow from the same rule. `course//42` has an empty second piece, so it is rejected; I do not skip ahead to `42`, because guessing which piece was meant could open the wrong page. `course/?from=push` is rejected too, since nothing remains before the question mark. `member/?from=push` still opens the member screen, because its cleaned id may be empty. An id of only spaces counts as missing after the trim.

Doing nothing is the right response to a rejected link. The comment on `appLinkJump` already promises that for links that cannot be parsed, and a toast would be a new text that some callers, the push receiver for one, have no good moment to show. The cut does assume that no real id contains `?` or `#`. That seems safe for record ids, but whoever issues the links should confirm it.

The public signatures stay as they are, so callers compile unchanged. Several comments do need to follow the behaviour: the header's description of `checkAppLink`, the comments on the three link functions, and the remark in the `member` branch, which should say that the id may be empty.

`HomeJobsTest` already calls `checkAppLink` with links it expects to pass and links it expects to fail, so the new cases fit there. It should pin that `course/`, `course//42`, `course/?from=push` and `web/` fail after a valid prefix, while `member/`, `theme/` and `course/42?from=push` pass, as does a link with a leading space. Those checks cannot see the id itself, so `42` arriving without its query needs a test that inspects the extras of the intent `appLinkJump` starts. One case per supported type would also guard against a type missing from both sets.

@@ -2,7 +2,8 @@
  * Turns app link strings into screen launches and wraps the ways the app starts activities.
  * parseAppLink splits a link into a type and an id, appLinkJump maps that type to a destination
  * activity and the extra key that carries the id, and checkAppLink reports whether a link has a
- * type appLinkJump acts on. Every launch goes through the start overloads, which add
+ * type appLinkJump acts on and the id that type needs. Every launch goes through the start
+ * overloads, which add
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, or use startActivityForResult when a
  * request code is given.
  */
@@ -39,31 +40,69 @@
     private val TAG = "ZytUIHelper"
 
     /**
-     * Anything starting with http, https included, becomes a web link whose id is the whole
-     * string. Otherwise the remainder after six characters must hold at least two slash-separated
-     * pieces: a remainder of course/42 gives type course and id 42, and pieces after the id are
-     * dropped. A remainder with no slash, or input shorter than six characters, gives null.
+     * Link types that open something by its id. Without an id there is nothing to show, so such a
+     * link is not valid.
+     */
+    private val TYPES_WITH_ID = setOf(
+        "web", "course", "class", "book", "adultkeep", "pediatrickeep", "reflection",
+        "wikidetail", "mallDetail", "skill", "adultdisease", "pediatricdisease",
+        "adultposition", "pediatricposition", "columnist", "activity",
+        "audioDetail", "audioChapterDetail"
+    )
+
+    /**
+     * Link types that appLinkJump handles without reading the id, so the id may be empty.
+     */
+    private val TYPES_WITHOUT_ID = setOf("theme", "member")
+
+    /**
+     * Whitespace around the link is ignored. Anything starting with http, https included, becomes
+     * a web link whose id is the whole address. Otherwise the remainder after six characters must
+     * hold at least two slash-separated pieces: a remainder of course/42 gives type course and id
+     * 42, and pieces after the id are dropped. A remainder with no slash, input shorter than six
+     * characters, an unknown type, or an empty id for a type that needs one gives null.
      */
     private fun parseAppLink(pageLink: String): ZytAppLink? {
-        if (pageLink.startsWith("http")) {
-            return ZytAppLink("web", pageLink)
-        }
-        if (pageLink.length < 6) {
+        var link = pageLink.trim()
+        if (link.startsWith("http")) {
+            return ZytAppLink("web", link)
+        }
+        if (link.length < 6) {
             return null
         }
         // Skip the 6-character prefix, the rest is "type/id"
-        var link = pageLink.substring(6)
-        var linkTexts = link.split("/")
-        if (linkTexts.size >= 2) {
-            return ZytAppLink(linkTexts[0], linkTexts[1])
-        }
-        return null
-    }
-
-    /**
-     * Unparsable links and types not listed below do nothing. Some branches fill the shared bundle
-     * and others a fresh one; only one branch runs per call, so each launch carries only its own
-     * extras.
+        var linkTexts = link.substring(6).split("/")
+        if (linkTexts.size < 2) {
+            return null
+        }
+        var linkType = linkTexts[0]
+        var linkId = cleanLinkId(linkType, linkTexts[1])
+        return when (linkType) {
+            in TYPES_WITHOUT_ID -> ZytAppLink(linkType, linkId)
+            in TYPES_WITH_ID -> if (linkId.isEmpty()) null else ZytAppLink(linkType, linkId)
+            else -> null
+        }
+    }
+
+    /**
+     * Drops a query or fragment after the id and the whitespace around it: 42?from=push gives 42.
+     * The result is empty when nothing else is left.
+     */
+    private fun cleanLinkId(linkType: String, rawId: String): String {
+        // In a web link the query and fragment belong to the page address
+        if (linkType == "web") {
+            return rawId.trim()
+        }
+        var end = rawId.indexOfAny(charArrayOf('?', '#'))
+        var linkId = if (end >= 0) rawId.substring(0, end) else rawId
+        return linkId.trim()
+    }
+
+    /**
+     * Links that parseAppLink rejects do nothing, so a branch that reads the id never gets an empty
+     * one. A new link type needs a branch here and an entry in TYPES_WITH_ID or TYPES_WITHOUT_ID.
+     * Some branches fill the shared bundle and others a fresh one; only one branch runs per call,
+     * so each launch carries only its own extras.
      */
     fun appLinkJump(ctx: Context, pageLink: String) {
         var link = parseAppLink(pageLink)
@@ -127,7 +166,8 @@
                     ZytHelper.toastShort("暂未开通该功能")
                 }
                 "member" -> {
-                    // Opens the member screen with no extras; the link id is not used.
+                    // Opens the member screen with no extras; the link id is not used and may be
+                    // empty.
                     start(ctx, ZytMemberAct::class.java)
                 }
                 "adultposition" -> {
@@ -165,20 +205,11 @@
     }
 
     /**
-     * Accepts the same type set that appLinkJump branches on, theme included; null parses and
-     * other types give false. Adding a link type needs both lists changed.
+     * True for every link that appLinkJump acts on, theme included. Unknown types and links without
+     * the id their type needs give false.
      */
     fun checkAppLink(pageLink: String): Boolean {
-        var link = parseAppLink(pageLink)
-        link?.let {
-            when (it.linkType) {
-                "course", "class", "book", "adultkeep", "pediatrickeep", "reflection", "wikidetail",
-                "mallDetail", "skill", "adultdisease", "pediatricdisease", "theme",
-                "member", "adultposition", "pediatricposition", "columnist", "activity",
-                "audioDetail", "audioChapterDetail", "web" -> return true
-            }
-        }
-        return false
+        return parseAppLink(pageLink) != null
     }
 
     /**
